Place carries latitude and longitude, but nothing on it says how far a place is from anything. Every screen that wants to show "how far away is this" or list nearby places first has to write its own great-circle arithmetic on the raw float fields. That is easy to get subtly wrong: mixing up degrees and radians, swapping latitude and longitude, or getting NaN near antipodal points. Place itself should answer how far it is from a point or from another place, and offer a ready ordering from nearest to farthest. The Parcel and JSON formats must not change.

Today Place is a plain data holder. Gson fills its exposed fields, including the two floats `latitude` and `longitude`, and the Parcel constructor and `writeToParcel` move those same fields through a fixed layout. Beyond that and `toString`, the class has no behaviour. Nothing turns the coordinates into a distance. A list of places, such as the `ArrayList<Place>` that Places keeps, cannot be ordered by nearness without every caller bringing its own formula.

That gap matters because this class's own job is to model a location. Distance is the most basic question one asks of a location, and the answer depends only on fields Place already owns. Leaving it to callers invites the classic slips. The constructor comment already warns that longitude and latitude sit in opposite slots here and in Area, so swapping them is a known hazard nearby. Forgetting `Math.toRadians`, or letting float rounding push the haversine term slightly above one so that `Math.asin` yields NaN, are others. Writing the computation once, next to the fields it reads, removes those chances.

I want three things. The first is the distance in metres from this place to a point given in degrees. The second is the distance from this place to another Place. The third is a comparator that orders places from nearest to farthest from an origin. Callers can then sort the list with `Collections.sort` and show the nearest first. A small `isWithin` check for "inside this radius" rounds it off, because that is what a nearby filter needs, and it is one line over the distance method.

For the formula I take haversine on a spherical earth with the mean radius, 6371008.8 m, held in a private constant. The alternative is something like Vincenty on an ellipsoid. That is more exact but iterative, can fail to converge for near-antipodal points, and is far more code than a model class should carry. For place lists and "x km away" labels, the spherical error of well under one percent does not matter. An equirectangular approximation is cheaper still, but it degrades badly over long distances and near the poles, and sorting a worldwide list with it could misorder places. Haversine is the honest middle ground.

The arithmetic runs in double even though the fields are float. The floats widen to double when passed to the helper, so there is no loss beyond what the stored float already has, and all the trigonometry stays in full precision. The intermediate term `h` is clamped into [0, 1] before the square root and `asin`. Mathematically it always lies there, but rounding can nudge it a hair outside for points almost opposite each other. Without the clamp that gives NaN, and a NaN would quietly poison any sort that uses it.

To check the numbers: take a place with `latitude` 0 and `longitude` 0 and ask for the distance to latitude 0, longitude 1. Today there is no way to ask at all. With the new lines, `dPhi` is 0, `dLambda` is one degree, and `h` becomes sin²(0.5°). The result is 2 · 6371008.8 · asin(sin 0.5°), which is the radius times π/180, about 111195 metres. For two places at latitude 90 with different longitudes, `dPhi` is 0 and `cos(phi)` is essentially 0, so `h` is essentially 0. The distance comes out as zero or a negligible rounding amount, as it should, because both are the pole.

The comparator is an anonymous `Comparator<Place>` rather than a lambda, for two reasons. The file already builds its `Parcelable.Creator` as an anonymous class, and on Android that style is probably what the rest of the code base can compile. The origin is captured in final parameters. Each comparison computes both distances and hands them to `Double.compare`. That gives a total order, and it would even put a NaN last rather than breaking the sort contract. Null elements sort after all real places, and two nulls compare equal, so a list with holes still sorts without a NullPointerException.

I also considered caching each place's distance inside the comparator to avoid recomputing during the sort. That would need a map keyed by identity, and it would go stale if a place's public coordinates were changed mid-sort. A few trigonometric calls per comparison are cheap for list sizes a screen shows, so I keep it stateless.

`distanceTo(Place)` rejects a null argument with an IllegalArgumentException whose message names the parameter. A distance to nothing has no sensible value, and returning 0 or NaN would hide the mistake. The point-based `distanceTo` and `isWithin` take primitives and cannot receive null. `isWithin` uses `<=`, so a place exactly on the radius counts as inside, and a negative radius simply matches nothing.

One edge case I deliberately leave alone. The coordinate fields are primitives, so a place whose JSON had no coordinates holds 0 and 0. The helpers will measure from the Gulf of Guinea in that case. Nothing in the class tells "unset" apart from a genuine point at the origin, and inventing a sentinel would mean changing the field types. That would touch the Gson mapping and the Parcel layout, which must stay as they are. Callers that know their data can still filter such places out before sorting.

Nothing about serialisation changes. The new members are methods and a `static final` constant. Gson, configured around `@Expose`, probably ignores unannotated members anyway, and it skips static fields by default. The Parcel constructor and `writeToParcel` keep exactly the same sequence of string, int, boolean and float arrays, nested Parcelables and the list. A Discovery that reads its Place with `readParcelable` keeps getting the same object as before. The header comment gains a sentence saying the class now offers these helpers and that they read only the two coordinates without affecting the Parcel layout. That keeps its claim about the layout accurate.

The only new import is `java.util.Comparator`, placed with the other `java.util` imports. The static helper `distanceBetween` stays private so the public surface is just the instance methods and the comparator factory. It sits after `writeToParcel` so the parcel code stays together. The comparator factory goes just before `CREATOR`, near the other static member.

A test should pin down the one-degree-at-the-equator case, within a metre or so of 111195. It should check that the distance from a place to itself is exactly zero, and that `distanceTo` is symmetric between two places. It should check that a near-antipodal pair gives a finite value close to half the circumference rather than NaN. For the comparator, sorting three places at increasing offsets from an origin, shuffled and with a null among them, should give nearest first and the null last. Another check should confirm that `isWithin` is true exactly at the boundary distance. Finally, a Parcel round trip should still restore every field, confirming the format is untouched.

@@ -4,6 +4,10 @@
  * one boolean and two floats, then the submitter and area as nested Parcelables, and finally the
  * tag list. writeToParcel and the Parcel constructor must keep that sequence, and neither writes
  * nor reads any base JData data.
+ *
+ * Place also answers great-circle distances from its coordinates to a point or another place, and
+ * offers a comparator that orders places from nearest to farthest. These helpers read only
+ * latitude and longitude and leave the Parcel layout untouched.
  */
 package com.talderex.model.waymeet;
 
@@ -16,9 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Place extends JData implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("create_time")
     public String createTime;
@@ -109,6 +119,32 @@
         p.readList(tags, String.class.getClassLoader());
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, using the
+     * haversine formula on a spherical earth. Latitude and longitude are in degrees.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and another place.
+     */
+    public double distanceTo(Place other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other place must not be null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns whether this place lies within the given radius, in metres, of the given point. A
+     * place exactly on the radius counts as within.
+     */
+    public boolean isWithin(double radiusMeters, double centerLatitude, double centerLongitude) {
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +164,22 @@
         dest.writeParcelable(submitter, flags);
         dest.writeParcelable(area, flags);
         dest.writeList(tags);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to [0, 1] so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
 
@@ -155,6 +207,29 @@
                 '}';
     }
 
+    /**
+     * Returns a comparator that orders places from nearest to farthest from the given point, in
+     * degrees. Null places sort after all others.
+     */
+    public static Comparator<Place> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a.distanceTo(originLatitude, originLongitude),
+                        b.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel source) {
